When a QuickView bind or unbind succeeds after the user has left the settings screens, the result is lost. In the drawer, the progress dialog stays open and the device id on the phone no longer matches what the server has just accepted. On any other activity, or when the settings page has no landing pane, the callback crashes. A successful result should close the dialog and keep the stored device id in step wherever the user is, and a late failure should still reach the shared error handling. The wizard and the two settings screens must behave as they do now.

The callback decides what to do with a result by looking at what is on screen when the answer arrives. If the active activity is an OnBoardActivity, the wizard branch takes over. Otherwise the success code casts the active activity to BankDrawerActivity straight away and then asks which content fragment is current. Only two answers lead anywhere: QuickViewSettingMasterFragment and BankAndroidWearSettingsFragment.

That leaves a hole for every other place the user may be. The request is asynchronous, so the screen that started it is not necessarily the screen that sees it finish. If the drawer shows some other fragment, both instanceof tests fail and the success branch does nothing at all. If the active activity is neither the wizard nor the drawer, the cast throws a ClassCastException inside the callback.

The silent case is the more harmful one, because the server has already accepted the change. In the wizard branch a successful bind saves the X-Device-ID value and a successful unbind clears the stored id. Outside the wizard this class hands over the response and leaves the id alone, which presumably means the settings fragments do that storing themselves; that still has to be checked in them. When no fragment takes the response, nobody stores or clears anything.

Take a bind whose header map holds X-Device-ID with the value "abc123", finishing while the drawer shows an unrelated fragment. Under the present lines neither test matches, so "abc123" is never saved and closeDialog is never called, since the success path outside the wizard leaves the dialog to the settings screens. Under the new lines neither finder returns a fragment, so the dialog is closed and saveDeviceId receives "abc123".

Now take an unbind that succeeds while an activity other than the drawer or the wizard is active. Today the cast to BankDrawerActivity throws before anything else in that branch happens, and the old id stays on the phone although the server has let the device go. With the change, both finders return null for that activity, the dialog is closed if the activity has one, and clearDeviceId runs.

There is a third variation inside the settings page itself. Both outcomes cast getLeftFragment directly to QuickViewSettingLandingFragment and call a method on it. A null left pane gives a NullPointerException, and a different fragment gives a ClassCastException. I treat that case as having no screen to deliver to, because the landing fragment is the only part of that page that takes these results.

The central piece is therefore a single answer to the question of which screen can take the result. I put it in two small lookups, findLandingFragment and findWearSettingsFragment, each returning the fragment or null. Success and failure both use them, so the two outcomes cannot drift apart on what counts as a settings screen. The repeated casts in the bind and unbind arms go away as a consequence.

I considered storing the id on every success, before looking for a screen. It would be shorter, but it changes what the settings fragments find when they are called: one that compares the new id with the stored one, for instance, would behave differently. Recording the id only when no fragment takes the response leaves their sequence alone. An interface with one adapter per screen would also work, but for two fragments it adds more structure than the eight calls deserve.

The wizard branch already has the right rule for the id: save on bind if the header is present, always clear on unbind. I move that rule into recordDeviceId and call it from both places. The wizard still closes the dialog first, then updates the id, then calls onBoardingStart. The onboarding facade creates this call with bind set to true for one operation and false for the other, passing its header map and callback each time, and the constructor it uses stays as it is.

The failure path needs less. It already closes the dialog ahead of the branch, but through an unconditional cast to AlertDialogParent, so an activity without that type stops the error from being handled at all. The closeActiveDialog helper checks the type first. A parsed error then goes to a settings fragment if one is found, and in every case execution continues to the shared handling that follows. A failed request never touches the stored id, which is correct because nothing has changed on the server.

There is one more dependency on the screen, in the storing itself. Both saveDeviceId and clearDeviceId take the application context from the active activity. If no activity is active at that moment, the save fails inside its try block with only a stack trace, and the clear throws. That would undermine the new path, so both now ask applicationContext, which prefers the active activity and falls back to the context given to the constructor. Either one leads to the same application context, so I expect the stored value to land in the same place.

I hold the active activity in a Context variable rather than a narrower type. The existing code already calls getApplicationContext on it, so that type is enough for the lookups and for the context helper, and it needs no new import. The instanceof checks also deal with a missing activity, because null never matches: the lookups return null and the dialog step does nothing.

Some things stay out on purpose. If the user leaves the wizard before the answer comes, I do not call the onboarding callback from the drawer, because resuming a wizard that is no longer in front would be a surprise. The id is still recorded in that case, which is the part that must not be lost. A bind without an X-Device-ID entry still saves nothing. I also show no message for a success nobody is waiting for.

Tests should pin the new path with both values of bind: a drawer with an unrelated fragment, an activity that is not the drawer, and a settings page whose left pane is not the landing fragment. Each should end with the dialog closed where there is one and the id saved or cleared. Alongside those, a success with the landing or wear fragment present should reach only that fragment's own method, with no storing here and no dialog closing, and a parsed failure on an unrelated screen should still arrive at the shared handler.

@@ -5,7 +5,9 @@
  * first run the parent callback's handling and release the call manager. In the onboarding wizard
  * a successful bind saves the X-Device-ID header value and a successful unbind clears the stored
  * id before the wizard resumes. Outside onboarding, results go to the QuickView settings landing
- * fragment or the wear settings fragment, and errors also go to the shared error handler.
+ * fragment or the wear settings fragment, and errors also go to the shared error handler. When
+ * neither fragment is up any more, a success closes the progress dialog and saves or clears the
+ * stored id here, so that the phone keeps in step with the server.
  */
 package com.talrolio.mobile.bank.onboarding.services;
 
@@ -39,10 +41,15 @@
 
 public class QuickViewBindAndUnbindServiceCallRetro extends BankRetroNetworkServiceCall {
     
+    /**
+     * Handed to the onboarding callback, and used to reach the stored device id when no activity
+     * is active.
+     */
     Context context;
     BankOnBoardingCallBack callBack;
     /**
-     * Chooses between the bind and unbind handlers in both success and failure.
+     * Chooses between the bind and unbind handlers in both success and failure, and between
+     * saving and clearing the stored device id.
      */
     boolean bind;
     /**
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Handles the feedback from the retrofit service call.
+     * Handles the feedback from the retrofit service call. The user may have moved to another
+     * screen by the time it arrives, so the receiving screen is looked up for each result.
      * 
      */
     static class QuickViewBindAndUnbindCallback extends ResponseParserCallback {
@@ -126,8 +134,7 @@
             BankRetroNetworkServiceCallManager.getInstance().onCallFinished();
             // The active activity's progress dialog is closed before the branch, so it is closed
             // for onboarding and non-onboarding failures alike.
-            final AlertDialogParent parent = (AlertDialogParent) DiscoverActivityManager.getActiveActivity();
-            parent.closeDialog();
+            closeActiveDialog();
 
             // During onboarding the step is ended, and a generic error is shown only when
             // onboarding is enabled.
@@ -138,33 +145,25 @@
             	}
     		} else{
                 BankErrorResponse errorResponse = BankRetroGenericErrorHandler.getInstance().parseErrorResponse(error);
-                // Only a parsed error is passed to a screen, and only when the drawer's content is
-                // one of the two known settings fragments; any other content fragment gets
-                // nothing.
+                // Only a parsed error is passed to a screen, and only when one of the two known
+                // settings fragments is up; anywhere else just the shared handler below gets it.
                 if(null != errorResponse) {
-                    BankDrawerActivity activity = (BankDrawerActivity) DiscoverActivityManager.getActiveActivity();
-                    if (activity.getCurrentContentFragment() instanceof QuickViewSettingMasterFragment) {
-                        QuickViewSettingMasterFragment qvSettingsMasterFragment = (QuickViewSettingMasterFragment) activity.getCurrentContentFragment();
-                        // On the settings master fragment, the left pane is the landing fragment,
-                        // and the bind flag decides whether it gets handleBindError or onError.
+                    final QuickViewSettingLandingFragment qvSettingsFragment = findLandingFragment();
+                    final BankAndroidWearSettingsFragment wearSettingsFragment = findWearSettingsFragment();
+                    if (qvSettingsFragment != null) {
+                        // The bind flag decides whether it gets handleBindError or onError.
                         if (owner.bind) {
-                            QuickViewSettingLandingFragment qvSettingsFragment =
-                                    (QuickViewSettingLandingFragment) qvSettingsMasterFragment.getLeftFragment();
                             qvSettingsFragment.handleBindError(errorResponse);
                         } else {
-                            QuickViewSettingLandingFragment qvSettingsFragment =
-                                    (QuickViewSettingLandingFragment) qvSettingsMasterFragment.getLeftFragment();
                             qvSettingsFragment.onError(errorResponse);
                         }
-                    } else
-                        if (activity.getCurrentContentFragment() instanceof BankAndroidWearSettingsFragment) {
-                            BankAndroidWearSettingsFragment wearSettingsFragment = (BankAndroidWearSettingsFragment) activity.getCurrentContentFragment();
-                            if (owner.bind) {
-                                wearSettingsFragment.onBindError(errorResponse);
-                            } else {
-                                wearSettingsFragment.onError(errorResponse);
-                            }
+                    } else if (wearSettingsFragment != null) {
+                        if (owner.bind) {
+                            wearSettingsFragment.onBindError(errorResponse);
+                        } else {
+                            wearSettingsFragment.onError(errorResponse);
                         }
+                    }
                 }
                 // This runs after any fragment has been told, so a parsed error reaches both the
                 // screen and the shared handler with its HTTP status set; an unparsable one goes
@@ -189,49 +188,102 @@
             if(DiscoverActivityManager.getActiveActivity() instanceof OnBoardActivity){
                 // save the headers blob so that we can get the device id for the user
 
-                final AlertDialogParent parent = (AlertDialogParent) DiscoverActivityManager.getActiveActivity();
-                // Only the onboarding path closes the dialog here; the settings screens receive
-                // the result with the dialog left to them.
-                parent.closeDialog();
-
-        	   if(owner.bind) {
-        		   // A bind saves the device id only when the header map holds X-Device-ID, while
-        		   // an unbind always clears the stored id.
-        		   if(owner.headers.containsKey("X-Device-ID")) {
-        			   saveDeviceId(owner.headers.get("X-Device-ID"));
-        		   }
-        	    } else {
-        	    	clearDeviceId();
-        	    }
+                closeActiveDialog();
+                recordDeviceId();
         	   // The wizard resumes after the device id has been saved or cleared.
         	   owner.callBack.onBoardingStart(owner.context);
             } else {
-                BankDrawerActivity activity = (BankDrawerActivity) DiscoverActivityManager.getActiveActivity();
-                if(activity.getCurrentContentFragment() instanceof QuickViewSettingMasterFragment) {
-                    QuickViewSettingMasterFragment qvSettingsMasterFragment = (QuickViewSettingMasterFragment) activity.getCurrentContentFragment();
+                final QuickViewSettingLandingFragment qvSettingsFragment = findLandingFragment();
+                final BankAndroidWearSettingsFragment wearSettingsFragment = findWearSettingsFragment();
+                if (qvSettingsFragment != null) {
                     // The response is passed with a null second argument, and the bind flag picks
-                    // the bind or unbind success method on the landing fragment.
+                    // the bind or unbind success method. The dialog is left to the screen.
                     if (owner.bind) {
-                        QuickViewSettingLandingFragment qvSettingsFragment =
-                                (QuickViewSettingLandingFragment) qvSettingsMasterFragment.getLeftFragment();
                         qvSettingsFragment.handleBindSuccess(responseBindandunbind, null);
                     } else {
-                        QuickViewSettingLandingFragment qvSettingsFragment =
-                                (QuickViewSettingLandingFragment) qvSettingsMasterFragment.getLeftFragment();
                         qvSettingsFragment.handleUnbindSuccess(responseBindandunbind, null);
                     }
-                } else if (activity.getCurrentContentFragment() instanceof  BankAndroidWearSettingsFragment) {
+                } else if (wearSettingsFragment != null) {
                     // On the wear settings screen the bind flag likewise picks onBindSuccess or
-                    // onUnbindSuccess; other content fragments get nothing.
-                    BankAndroidWearSettingsFragment wearSettingsFragment = (BankAndroidWearSettingsFragment) activity.getCurrentContentFragment();
+                    // onUnbindSuccess.
                     if(owner.bind){
                         wearSettingsFragment.onBindSuccess(responseBindandunbind, null);
                     } else{
                         wearSettingsFragment.onUnbindSuccess(responseBindandunbind, null);
                     }
-                }
-            }
-        }
+                } else {
+                    // The user has left the settings, but the server has accepted the change, so
+                    // the dialog and the stored id are looked after here.
+                    closeActiveDialog();
+                    recordDeviceId();
+                }
+            }
+        }
+        /**
+         * Returns the QuickView landing fragment if it is up in the drawer's settings page,
+         * otherwise null.
+         */
+        private QuickViewSettingLandingFragment findLandingFragment() {
+            final Context active = DiscoverActivityManager.getActiveActivity();
+            if (active instanceof BankDrawerActivity
+                    && ((BankDrawerActivity) active).getCurrentContentFragment() instanceof QuickViewSettingMasterFragment) {
+                final QuickViewSettingMasterFragment qvSettingsMasterFragment =
+                        (QuickViewSettingMasterFragment) ((BankDrawerActivity) active).getCurrentContentFragment();
+                // The landing fragment sits in the left pane; anything else there cannot take
+                // the result.
+                if (qvSettingsMasterFragment.getLeftFragment() instanceof QuickViewSettingLandingFragment) {
+                    return (QuickViewSettingLandingFragment) qvSettingsMasterFragment.getLeftFragment();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the wear settings fragment if it is the drawer's current content, otherwise
+         * null.
+         */
+        private BankAndroidWearSettingsFragment findWearSettingsFragment() {
+            final Context active = DiscoverActivityManager.getActiveActivity();
+            if (active instanceof BankDrawerActivity
+                    && ((BankDrawerActivity) active).getCurrentContentFragment() instanceof BankAndroidWearSettingsFragment) {
+                return (BankAndroidWearSettingsFragment) ((BankDrawerActivity) active).getCurrentContentFragment();
+            }
+            return null;
+        }
+
+        /**
+         * Closes the progress dialog of the active activity, if that activity has one.
+         */
+        private void closeActiveDialog() {
+            final Context active = DiscoverActivityManager.getActiveActivity();
+            if (active instanceof AlertDialogParent) {
+                ((AlertDialogParent) active).closeDialog();
+            }
+        }
+
+        /**
+         * Brings the stored device id in line with a successful call. A bind saves the id only
+         * when the header map holds X-Device-ID, while an unbind always clears the stored id.
+         */
+        private void recordDeviceId() {
+            if (owner.bind) {
+                if (owner.headers.containsKey("X-Device-ID")) {
+                    saveDeviceId(owner.headers.get("X-Device-ID"));
+                }
+            } else {
+                clearDeviceId();
+            }
+        }
+
+        /**
+         * Takes the application context from the active activity, or from the context of the
+         * call when no activity is active.
+         */
+        private Context applicationContext() {
+            final Context active = DiscoverActivityManager.getActiveActivity();
+            return (active != null ? active : owner.context).getApplicationContext();
+        }
+
         /**
          * method to save device id
          */
@@ -239,7 +291,7 @@
         	// Any exception from saving is caught and printed, so the wizard still resumes in
         	// handleSuccess.
         	try {
-    			QuickViewUtils.saveDeviceId(DiscoverActivityManager.getActiveActivity().getApplicationContext(), deviceId);
+    			QuickViewUtils.saveDeviceId(applicationContext(), deviceId);
     		} catch(Exception e) {
     			e.printStackTrace();
     		}
@@ -252,7 +304,7 @@
         private void clearDeviceId() {
         	// Clearing goes through a QuickViewUtils instance built on the application context,
         	// unlike saving, which uses a static call.
-        	QuickViewUtils utils = new QuickViewUtils(DiscoverActivityManager.getActiveActivity().getApplicationContext());
+        	QuickViewUtils utils = new QuickViewUtils(applicationContext());
         	utils.clearDeviceId();
         }
     }
